In RedPacketRepositoryQueryRedPacketClosure, the full response type is spelled out separately for the request tag and for the converter, so the two can drift apart without a compile error. The conversion and its three catch clauses, two of which only rethrow, also sit in the middle of the request sequence. Please simplify this so that the expected type is obtained once and invoke reads as a short series of steps. Emitted values, exceptions, the message text and the order of the steps must stay as they are.

Today invoke evaluates typeOf<GamResponse<CheckRedPacketStatusResult>>() twice. The first result goes to setKType, which tags the request with the type the converter should expect. The second is turned into a javaType and passed to onConvert. These two values have to describe the same type, but nothing in the code ties them together. If somebody changed the payload type in the tag and forgot the converter argument, the file would still compile and the mismatch would only appear at run time, if at all.

The second awkward part is the try expression. It has three catch clauses, but only two outcomes: CancellationException and NetException are both rethrown untouched, and everything else becomes a ConvertException. The comment explaining that rule sits inside the first clause although it describes all three. The whole expression also stands between executing the call and emitting the value, so the main sequence of the function is harder to follow than it needs to be.

I will hold the KType in a local responseType, pass it to setKType, and hand the same value to a small private function that does the conversion. A property on the class would also remove the repetition, but it would create the type at construction, while only a running invocation needs it. A local keeps it next to its first use, after the interceptor has run, which is where typeOf is first evaluated now. The new function takes a Response and a KType, so both need imports. The experimental opt-in moves from invoke to the class, because javaType is now read in the helper while typeOf stays in invoke, and one annotation covers both.

Inside the helper, a single catch of Throwable can express the rule directly: if the exception is a CancellationException or a NetException, throw it again, otherwise throw the ConvertException. Kotlin has no multi-catch, so the type check is the shortest way to state that two types share one treatment. I considered dropping the rethrow of CancellationException altogether, but then a cancellation raised during conversion would be reported as a converter failure, which changes behaviour.

Some details must not move. The javaType conversion is evaluated inside the try today, so a failure there is wrapped as well; passing the KType rather than a ready Type to the helper preserves that. The cast to the non-null GamResponse also has to stay inside the try, because a null from the converter fails at that cast and is then wrapped. Finally, collector.emit must remain outside the try. Its argument is the helper call, which has already returned before emit starts, so an exception thrown by the collector still passes through without being turned into a ConvertException.

Two inputs show that the outcomes match. If onConvert throws an IllegalStateException, the present code skips the first two clauses and throws a ConvertException with the text "An unexpected error occurred in the converter" and the original exception as its cause. The new code finds that both type checks are false and throws the same thing. If onConvert throws a NetException, the second clause rethrows that instance today, and the new condition is true for it, so the same instance leaves the function. In both cases nothing is emitted.

A test should pin down four converter results: a valid response that is emitted once, a CancellationException and a NetException that arrive as the same instance, and a null or an ordinary exception that arrives as a ConvertException. A further case should let the collector itself throw and check that its exception is not wrapped. onConvert is probably an ordinary function rather than a suspending one, so the helper does not need to suspend; compiling the file will confirm that.

@@ -17,16 +17,18 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 
+@OptIn(ExperimentalStdlibApi::class)
 internal class RedPacketRepositoryQueryRedPacketClosure(
   private val id: Int,
   private val repository: RedPacketRepository,
 ) : suspend (FlowCollector<GamResponse<CheckRedPacketStatusResult>>) -> Unit {
-  @OptIn(ExperimentalStdlibApi::class)
   public override suspend fun invoke(collector: FlowCollector<GamResponse<CheckRedPacketStatusResult>>) {
     val param = JSONObject()
     param.put("id", id)
@@ -35,25 +37,28 @@
     request.body = HttpManager.toRequestBody(requestParam)
     // Runs the request synchronously and converts the body to the declared response type
     NetConfig.requestInterceptor?.interceptor(request)
+    val responseType = typeOf<GamResponse<CheckRedPacketStatusResult>>()
     // The tag is set before buildRequest so the built request carries the expected type for the
     // converter.
-    setKType(request.okHttpRequest, typeOf<GamResponse<CheckRedPacketStatusResult>>())
+    setKType(request.okHttpRequest, responseType)
     val okHttpRequest = request.buildRequest()
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val result = try {
+    // Emission happens only after a successful conversion, so a failure ends the flow without a
+    // value.
+    collector.emit(convertResponse(response, responseType))
+  }
+
+  private fun convertResponse(
+    response: Response,
+    responseType: KType,
+  ): GamResponse<CheckRedPacketStatusResult> =
+    try {
       converter(response.request)
-        .onConvert<GamResponse<CheckRedPacketStatusResult>>(typeOf<GamResponse<CheckRedPacketStatusResult>>().javaType, response) as GamResponse<CheckRedPacketStatusResult>
-    } catch (e: CancellationException) {
+        .onConvert<GamResponse<CheckRedPacketStatusResult>>(responseType.javaType, response) as GamResponse<CheckRedPacketStatusResult>
+    } catch (e: Throwable) {
       // Cancellation and the library's own network errors pass through unchanged; any other
       // converter failure is wrapped with the response attached.
-      throw e
-    } catch (e: NetException) {
-      throw e
-    } catch (e: Throwable) {
+      if (e is CancellationException || e is NetException) throw e
       throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-    // Emission happens only after a successful conversion, so a failure ends the flow without a
-    // value.
-    collector.emit(result)
-  }
 }
